The gift-to-coins dialog only lets people exchange everything at once. It fills in the full exchangeable coin amount and locks the field, so there is no way to exchange part of one's gifts. Its "amount can't be zero" check compares text, so an amount such as "0.00" slips through and is sent on. Users should be able to lower the amount before confirming. The dialog must reject input that is not a number, not positive, larger than what is available, or fractional when the available amount is whole. When nothing can be exchanged, it should keep showing the amount read-only.

Today `initView` writes `myGiftExchangeInfo.getCan_exchange_coin() + ""` into `tv_king` and then calls `setEnabled(false)`. The field is only a display, and confirming always sends the full exchangeable amount. The field comment says as much: the text sent on confirm is always the amount filled in here. The only way to exchange less is not to exchange at all, which is a real gap for a screen whose whole job is turning gifts into coins.

Confirmation has a weakness as well. After the emptiness check, `onClick` tests `"0".equals(myGiftExchangeInfo.getCan_exchange_coin())`, and the comment admits that "0.00" passes. That check also looks at the model, not at what the field holds. Once the field becomes editable, a test against the model would be meaningless. Whatever validation runs has to run on the typed text, and it has to compare numbers, not strings.

I want the field to start with the full amount as before, so a user who confirms straight away gets exactly today's behaviour. The field becomes editable only when there is something to choose from. That means I parse the coin text once in `initView` and keep the result as the upper bound, `maxCoin`. If the text is missing, is not a number, or is not positive, the field stays disabled and acts as the plain display it is now. I use `BigDecimal` for the parsing. I do not know whether coins come back as whole numbers or with decimals, and `BigDecimal` handles both without rounding surprises. An integer parse would break on "12.50", and a double would make the comparison against the maximum fuzzy.

Whether fractions make sense depends on the data, so I derive it from the maximum. If `maxCoin.stripTrailingZeros().scale() > 0`, the available amount has a real fractional part and decimal input is allowed. Otherwise the input type is plain numeric. So "100.00" counts as whole, and "12.5" allows decimals. The input type only steers the keyboard, and pasted text can still carry a decimal point, so confirm checks fractions again. For whole amounts it rejects anything whose stripped scale is positive, with its own toast.

While the user types, I cap the amount. A `TextWatcher` calls a small `capAmount` helper from `afterTextChanged`. If the parsed value is above `maxCoin`, the helper replaces the content with `maxCoin.toPlainString()` and shows a toast naming the maximum. Replacing the `Editable` inside `afterTextChanged` fires the watcher once more. By then the value equals the maximum, so the helper returns and there is no loop. Unparseable or partial input such as "" or "." is left alone while typing and caught on confirm. I also move the cursor to the end of the prefilled text so editing feels natural.

I considered enforcing the bound only on confirm, without a watcher. But a user typing 1000 when 100 is available would only learn of it after pressing the button. Capping right away makes the limit plain. I still keep the upper-bound check on confirm as the final guard, because the watcher is a convenience and not the place the rule lives.

On confirm I read the trimmed text once into `coinText` and keep the existing empty-text toast unchanged. Then I parse. A null result, or a negative number, gets a new "enter a valid amount" toast. Zero keeps the existing "金额不能为零" message, now based on `amount.signum() == 0`, so "0" and "0.00" are both rejected. Then come the fraction check and the maximum check. Only then is `coinText` passed to `chooseRe`, and the dialog dismisses. The callback still receives the trimmed text exactly as it stands, not a normalised form. When the user does not touch the field, the activity's `chooseRe(String gl)` gets the same string it gets today. The `maxCoin != null` guard in the bound check is defensive. When the maximum could not be parsed, the field is disabled with unparseable text, so parsing already fails earlier.

Two examples show the difference. Suppose the coin value is "100". Today the field shows 100, disabled, and confirm sends "100". Under the new code the field shows 100 but is editable with a numeric keyboard. Typing "30" and confirming sends "30". Typing "150" snaps the field back to "100" with a toast. A pasted "30.5" is refused on confirm because the maximum is whole. Now suppose the value comes back as the text "0.00". Today the string comparison lets it through and the callback receives "0.00". Under the new code `maxCoin` is zero, the field stays disabled, and confirm stops at the zero toast.

Some edge cases also change visibly. If the model gives something unparseable, such as a null turned into "null" by the concatenation, today the dialog sends that text. Now it refuses with the invalid-amount toast. That is the correct outcome, but callers would notice it. `BigDecimal` also accepts forms like "1e2". Such input cannot be typed with the numeric input types, and if pasted it is still bounded and checked for fractions, so it does no harm.

Several things have to change together. New imports are needed for `Editable`, `InputType`, `TextWatcher` and `BigDecimal`. Two fields hold the maximum and the fraction flag. `initView` needs rewriting, and so does the validation block in `onClick`. The parsing and capping helpers sit beside `getContextViewId`. Several comments become false and must be mended: the class header, the field comment on `tv_king`, the comment on the `setText` line, and the string-comparison remark. The layout needs no new views, because the same `tv_king` simply becomes editable.

A test should pin down several behaviours. A positive whole maximum leaves the field enabled and prefilled. Confirming unchanged passes exactly the original text. A smaller typed value is passed as typed. A value above the maximum is capped to it. "0", "0.00", "-5" and "abc" are all refused, and nothing reaches the callback. A fractional entry is refused when the maximum is whole and accepted when it is fractional. A zero or unparseable maximum leaves the field disabled.

@@ -1,12 +1,16 @@
 /*
- * A bottom dialog that turns gifts into coins. It shows the coin amount and worth from the
- * MyGiftExchangeInfo it was given. On confirm it checks the coin text and passes it to the
- * callback, then closes; the close icon only dismisses.
+ * A bottom dialog that turns gifts into coins. It shows the worth and fills in the full coin
+ * amount from the MyGiftExchangeInfo it was given; the user may lower that amount before
+ * confirming. On confirm it checks that the amount is a positive number no larger than what can
+ * be exchanged and passes the coin text to the callback, then closes; the close icon only dismisses.
  */
 package com.belraren.yy.dialogs;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +21,8 @@
 import com.belraren.yy.R;
 import com.belraren.yy.model.MyGiftExchangeInfo;
 import com.belraren.yy.util.ToastUtil;
+
+import java.math.BigDecimal;
 
 /**
  * 描述：礼物兑换金币
@@ -38,10 +44,19 @@
      */
     private ChooseReInterface mInterface;
     /**
-     * A disabled field, so the text sent on confirm is always the amount filled in here.
+     * Starts with the full exchangeable amount. It is editable only when that amount is a positive
+     * number, so the user can exchange part of it; the text sent on confirm is whatever it holds then.
      */
     private EditText tv_king;
     private MyGiftExchangeInfo myGiftExchangeInfo;
+    /**
+     * The most coins that can be exchanged, or null when the given amount is not a number.
+     */
+    private BigDecimal maxCoin;
+    /**
+     * Whether the exchangeable amount has a fractional part, in which case fractions may be entered.
+     */
+    private boolean allowFraction;
 
     public ChooseMyGiftDialog(Context mContext, MyGiftExchangeInfo myGiftExchangeInfo, ChooseReInterface mInterface) {
         super(mContext);
@@ -59,10 +74,35 @@
             TextView tv_diamond = findViewById(R.id.tv_diamond);
             tv_king = findViewById(R.id.tv_king);
             Button bu_order = findViewById(R.id.bu_order);
-            // Appending "" turns the coin value into text. The field is then disabled, so the user
-            // cannot change the amount.
+            // Appending "" turns the coin value into text, which also serves as the upper bound.
+            String coinText = (myGiftExchangeInfo.getCan_exchange_coin() + "").trim();
+            maxCoin = parseAmount(coinText);
+            allowFraction = maxCoin != null && maxCoin.stripTrailingZeros().scale() > 0;
             tv_king.setText(myGiftExchangeInfo.getCan_exchange_coin() + "");
-            tv_king.setEnabled(false);
+            // Nothing to choose from when the amount is missing, not a number or not positive, so
+            // the field then stays disabled as a plain display.
+            boolean editable = maxCoin != null && maxCoin.signum() > 0;
+            tv_king.setEnabled(editable);
+            if (editable) {
+                tv_king.setInputType(allowFraction
+                        ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                        : InputType.TYPE_CLASS_NUMBER);
+                tv_king.setSelection(tv_king.getText().length());
+                tv_king.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        capAmount(s);
+                    }
+                });
+            }
             bu_order.setOnClickListener(this);
             im_order_x.setOnClickListener(this);
 
@@ -83,14 +123,28 @@
                     ToastUtil.showToast(mContext, "兑换金币数不能空");
                     return;
                 }
-                // A plain string comparison: "0" is rejected, but "0.00" passes.
-                if ("0".equals(myGiftExchangeInfo.getCan_exchange_coin())) {
+                String coinText = tv_king.getText().toString().trim();
+                BigDecimal amount = parseAmount(coinText);
+                if (amount == null || amount.signum() < 0) {
+                    ToastUtil.showToast(mContext, "请输入正确的兑换金币数");
+                    return;
+                }
+                // Compared as a number, so "0" and "0.00" alike are rejected.
+                if (amount.signum() == 0) {
                     ToastUtil.showToast(mContext, "金额不能为零");
+                    return;
+                }
+                if (!allowFraction && amount.stripTrailingZeros().scale() > 0) {
+                    ToastUtil.showToast(mContext, "兑换金币数必须是整数");
+                    return;
+                }
+                if (maxCoin != null && amount.compareTo(maxCoin) > 0) {
+                    ToastUtil.showToast(mContext, "兑换金币数不能超过" + maxCoin.toPlainString());
                     return;
                 }
                 if (mInterface != null) {
                     // The trimmed coin text is passed through the parameter named payType.
-                    mInterface.chooseRe(tv_king.getText().toString().trim());
+                    mInterface.chooseRe(coinText);
                 }
                 this.dismiss();
 
@@ -101,6 +155,33 @@
         }
     }
 
+    /**
+     * Brings a typed amount above the exchangeable coins back down to that maximum.
+     */
+    private void capAmount(Editable s) {
+        BigDecimal amount = parseAmount(s.toString().trim());
+        if (maxCoin == null || amount == null || amount.compareTo(maxCoin) <= 0) {
+            return;
+        }
+        String capped = maxCoin.toPlainString();
+        s.replace(0, s.length(), capped);
+        ToastUtil.showToast(mContext, "最多可兑换" + capped + "金币");
+    }
+
+    /**
+     * Reads a coin amount, or returns null when the text is empty or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected int getContextViewId() {
         return R.layout.dlg_choose_gif_diamond;
